The tooltip's arrow and body are painted separately, and they don't always fit together. When the pivot is near either end of the edge, the arrow slides under the rounded corner or past the side of the body. With a translucent background color, the arrow comes out more opaque than the body. The tooltip should look like one bubble: arrow and body in the same color throughout the fade, with the arrow always on the straight part of its edge. Very small tooltips may grow so that the arrow's full base fits between the corners.

The background shape holds only a triangle, and the Card paints the rounded body over the same inset size. Nothing in the triangle's geometry knows about the body's corners, and nothing in the Card knows about the arrow. Each visible fault comes from that split, so I want one outline that contains both.

The position fault is easiest to see with numbers. Take a body 200 px wide at density 2, with cornerRadius 8 dp, arrowWidth 6 dp and arrowHeight 4 dp, which is 16, 12 and 8 px. With a bottom arrow, a left-to-right layout and a pivot of 0.02, the present code puts pivotX at 4. The base then runs from -8 to 16, while the straight part of the bottom edge only starts at 16. The whole base hangs beneath the curved corner or outside the body, so the arrow looks detached.

The color fault is in the background call. `style.backgroundColor.copy(alpha = progress)` overwrites whatever alpha the color already has. For a color with alpha 0.8, the arrow is fully opaque at progress 1 while the Card body is at 0.8. Halfway through the fade the arrow is at 0.5 and the body at 0.4. Multiplying the color's own alpha by progress gives 0.8 and 0.4 instead, and since a single fill now covers both parts, they can't drift apart.

The minimum size has a related gap. arrowWidth is half of the base, yet the reserved length is two radii plus the larger of arrowWidth and arrowHeight, or 22 dp for the sizes above. The real need is 16 plus 12, which is 28 dp. The limit also sits outside the padding, so the body gets less than it promises: with 4 dp of padding above and below, a 22 dp minimum leaves only 14 dp of body. I count the full base and add the matching padding. The body then gets its 28 dp unless the maximum or the parent's constraints are tighter. arrowHeight drops out because it points away from the edge and takes no room along it.

The smallest fix would be to clamp the pivot and correct the alpha, leaving two separate drawings. I don't like that, because two abutting fills remain two things that must agree on color, fade and edge position, and they could show a seam if something scales or shifts them by a fraction of a pixel. Adding a rounded rectangle to the same path as the triangle would be shorter, but it makes the result depend on how two contours with their own directions combine. A single closed contour avoids both questions.

To trace it, I start with the arrow and let the body follow. After the arrow, the contour goes clockwise through the four corners, beginning with the next one: bottom right after a right arrow, bottom left after a bottom arrow, top left after a left arrow, top right after a top arrow. Each corner is a 90 degree arc that connects to the previous point with a straight line, and closing the shape runs along the arrow's own edge back to its base. One helper therefore serves all four sides, and only the first corner differs.

That only works if the arrow runs clockwise too. The top and right arrows already do. The bottom one goes left to right and the left one goes top to bottom, so both have to be reversed or the outline would cross itself. The triangle itself doesn't change when its order is reversed.

Start and End now need both an arrow and the matching first corner. Keeping the nested branches would mean writing that pair four times. The start edge is on the left exactly when the layout is left to right, and the end edge is on the left when it isn't, so a single comparison chooses the side. The vertical pivot still isn't mirrored.

For placement, I keep the pivot as a fraction and limit it to a range centered on 0.5. The range is what remains after one radius and half the base are taken from each end. In the 200 px example that is 28 px, so the pivot stays between 0.14 and 0.86. A pivot of 0.02 becomes 0.14, the tip sits at 28 and the base runs from 16 to 40. Because the range is symmetric, mirroring for right-to-left layouts still works after the limit. A pivot of 0.25 is inside the range, so it still gives x = 50.

The cost is that, close to a corner, the tip no longer points at exactly the requested spot. I considered leaving the tip in place and moving only the base, but that gives a slanted arrow, which seems worse than one a few pixels off. If a caller also uses the same fraction as the origin of a scale animation, the two would differ slightly near the corners. That still has to be checked, though it probably isn't noticeable.

Tight constraints can still leave an edge shorter than the corners and the base need. In that case I let the corners give way, so the arrow stays visible. A 40 px edge with a 24 px base leaves 8 px for each radius instead of 16, and the arrow sits in the center. If the edge is shorter than the base, the base shrinks to the edge and the corners go square. The range is built from a half-width that is never negative, because `coerceIn` throws when its lower bound passes its upper one, and rounding could otherwise cause that. An empty size returns early, which also keeps the division by the edge length safe.

The Card stays, because it clips the content to the rounded body and supplies the content color. Its container becomes transparent, since otherwise a translucent body would be painted twice. With a transparent container the default content color would no longer follow the tooltip's background, so I pass `contentColorFor(style.backgroundColor)` explicitly.

One consequence of the fade is worth stating. The alpha layer after the background now affects only the content, while the bubble fades through its color. The body has the same alpha as before at every step, but halfway through, a little of the background shows through the text, which it doesn't today when the two fade as a group. Fading everything in one layer would avoid that, but the arrow reaches beyond the inset bounds, and such a layer could cut off the tip during the fade if the padding were smaller than arrowHeight. I prefer the color fade because it doesn't depend on that.

Tests should pin the outline's geometry. For each arrow position, in both layout directions, the outline's bounds should extend past the body by arrowHeight on exactly one side. With pivots of 0 and 1, the base should begin or end where the corner's arc does, and pivot 0.5 should stay centered. A zero radius and an edge too short for the corners are worth one case each. A render with a translucent color at progress 1 and 0.5 should show equal alpha in arrow and body, and a tiny side-arrow tooltip should measure 28 dp plus its vertical padding for the sizes above.

@@ -9,24 +9,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.max
-
-/**
- * Draws the arrow and the body separately. The background shape holds only the arrow triangle, and
- * the Card paints the rounded body. The background comes after the padding, so it gets the inset
- * size, and its arrow, which reaches past that size, lands in the padding. The alpha layer comes
- * after the background, so it fades only the Card. The arrow fades through its color alpha, which
- * is set to progress.
+
+/**
+ * Draws the arrow and the body as one shape. The background paints a single closed outline, and the
+ * Card above it is transparent: it clips the content to the rounded body and sets the content color.
+ * The background comes after the padding, so it gets the inset size, and its arrow, which reaches
+ * past that size, lands in the padding. The alpha layer comes after the background, so it fades only
+ * the content. The outline fades through its color, whose own alpha is multiplied by progress.
  */
 @Composable
 internal fun HawkinsTooltipContainer(
@@ -53,11 +55,12 @@
     // Reserve room for the rounded corners and the arrow along the edge that carries the arrow
     val tooltipModifier = when (style.arrowPosition) {
         HawkinsTooltip.ArrowPosition.End, HawkinsTooltip.ArrowPosition.Start -> {
-            // For side arrows the height must fit both corner radii plus the arrow. For example,
-            // cornerRadius 8 dp, arrowWidth 6 dp and arrowHeight 4 dp give a minimum height of 22
-            // dp.
+            // For side arrows the body must fit both corner radii plus the arrow's base, which is
+            // twice arrowWidth. For example, cornerRadius 8 dp and arrowWidth 6 dp give a body of
+            // at least 28 dp. The padding lies inside these bounds, so it is added on top.
             modifier.sizeIn(
-                minHeight = style.cornerRadius * 2f + max(style.arrowWidth, style.arrowHeight),
+                minHeight = (style.cornerRadius + style.arrowWidth) * 2f +
+                    style.paddingTop + style.paddingBottom,
                 maxWidth = constrainedWidthDp,
                 maxHeight = constrainedHeightDp,
             )
@@ -67,7 +70,8 @@
         HawkinsTooltip.ArrowPosition.Top, HawkinsTooltip.ArrowPosition.TopEnd -> {
             // Top and bottom arrows need the same room along the width instead.
             modifier.sizeIn(
-                minWidth = style.cornerRadius * 2f + max(style.arrowWidth, style.arrowHeight),
+                minWidth = (style.cornerRadius + style.arrowWidth) * 2f +
+                    style.paddingStart + style.paddingEnd,
                 maxWidth = constrainedWidthDp,
                 maxHeight = constrainedHeightDp,
             )
@@ -81,11 +85,12 @@
 
     // Tooltip background paint
     val backgroundPaint = tooltipModifier.background(
-            color = style.backgroundColor.copy(alpha = progress),
+            // Scale the color's own alpha, so that a translucent background stays translucent
+            color = style.backgroundColor.copy(alpha = style.backgroundColor.alpha * progress),
             shape = GenericShape { size, direction -> drawTooltipPath(this, density, style, pivotFraction, size, direction) },
     )
 
-    // Fade the whole tooltip with the animation progress
+    // Fade the content with the animation progress. The background fades through its color.
     val animationScale = backgroundPaint.alpha(progress)
 
     // Apply the animation modifiers and draw the paths
@@ -93,7 +98,9 @@
             modifier = animationScale,
             shape = RoundedCornerShape(style.cornerRadius),
             colors = CardDefaults.cardColors(
-                style.backgroundColor,
+                // The background already paints the body
+                containerColor = Color.Transparent,
+                contentColor = contentColorFor(style.backgroundColor),
             ),
             content = {
                 Box(
@@ -110,13 +117,13 @@
 }
 
 /**
- * Adds the tooltip's triangular arrow to [path]. The arrow sits on the edge given by the style's arrow position,
- * anchored at [pivot] along that edge.
+ * Adds the tooltip's outline to [path]: the triangular arrow and the rounded body in one closed contour. The arrow
+ * sits on the edge given by the style's arrow position, as near to [pivotFraction] as the rounded corners allow.
  *
- * @param path The path the arrow is added to.
+ * @param path The path the outline is added to.
  * @param density The screen density.
  * @param tooltipStyle The overall style and dimensions of the tooltip.
- * @param pivot A value from 0.0 to 1.0 indicating where the arrow should be anchored along the tooltip's edge.
+ * @param pivotFraction A value from 0.0 to 1.0 indicating where the arrow should be anchored along the tooltip's edge.
  * @param size The pixel size of the tooltip component's layout space.
  * @param direction The layout direction, used for anchoring the arrow in RTL languages.
  */
@@ -126,19 +133,40 @@
         density: Density,
         tooltipStyle: HawkinsTooltip.Style,
         // Calculation factors
-        pivot: Float,
+        pivotFraction: Float,
         // Target container size
         size: Size,
         direction: androidx.compose.ui.unit.LayoutDirection,
 ) {
+    // An empty body has no edge that could carry the arrow
+    if (size.isEmpty()) return
+
+    // Length of the edge that carries the arrow
+    val edgeLength = when (tooltipStyle.arrowPosition) {
+        HawkinsTooltip.ArrowPosition.End, HawkinsTooltip.ArrowPosition.Start -> size.height
+        HawkinsTooltip.ArrowPosition.TopStart, HawkinsTooltip.ArrowPosition.BottomStart,
+        HawkinsTooltip.ArrowPosition.Bottom, HawkinsTooltip.ArrowPosition.BottomEnd,
+        HawkinsTooltip.ArrowPosition.Top, HawkinsTooltip.ArrowPosition.TopEnd -> size.width
+    }
     // arrowWidth is half the arrow's base, measured on each side of the pivot. arrowHeight is how
-    // far the tip sticks out past the edge. For example, 6 dp at density 2 gives a 24 px base.
-    val arrowWh = with(density) { tooltipStyle.arrowWidth.toPx() }
+    // far the tip sticks out past the edge. For example, 6 dp at density 2 gives a 24 px base. The
+    // base never gets longer than the edge.
+    val arrowWh = with(density) { tooltipStyle.arrowWidth.toPx() }.coerceAtMost(edgeLength / 2f)
     val arrowHh = with(density) { tooltipStyle.arrowHeight.toPx() }
     val arrowWidthHeight = Size(arrowWh, arrowHh)
+    // When the edge is too short for both, the corners give way to the arrow's base
+    val radius = minOf(
+            with(density) { tooltipStyle.cornerRadius.toPx() },
+            size.minDimension / 2f,
+            edgeLength / 2f - arrowWh,
+    )
+    // Keep the whole base on the straight part of the edge. For example, a 200 px edge with a 16 px
+    // radius and a 24 px base keeps the pivot between 0.14 and 0.86.
+    val reach = (0.5f - (radius + arrowWh) / edgeLength).coerceAtLeast(0f)
+    val pivot = pivotFraction.coerceIn(0.5f - reach, 0.5f + reach)
     path.apply {
-        // Only the triangle is added. Filling closes the contour from the last point back to the
-        // first.
+        // The arrow comes first, then the body goes on clockwise from the next corner. Filling
+        // closes the contour from the last corner back to the arrow.
         when (tooltipStyle.arrowPosition) {
             HawkinsTooltip.ArrowPosition.BottomStart, HawkinsTooltip.ArrowPosition.Bottom, HawkinsTooltip.ArrowPosition.BottomEnd -> {
                 // Arrow below the bottom edge
@@ -148,10 +176,12 @@
                 // = 50.
                 val pivotX = bodyWidth * (if (direction == androidx.compose.ui.unit.LayoutDirection.Rtl) 1f - pivot else pivot)
                 val pivotY = bodyHeight
-                moveTo(pivotX - arrowWh, pivotY)
+                // Clockwise along the bottom edge means from right to left.
+                moveTo(pivotX + arrowWh, pivotY)
                 // The tip lies past size.height, outside the shape's bounds.
                 lineTo(pivotX, pivotY + arrowHh) // Bottom point of the arrow
-                lineTo(pivotX + arrowWh, pivotY)
+                lineTo(pivotX - arrowWh, pivotY)
+                drawBody(path = this, size, radius, TooltipBodyCorner.BottomLeft)
             }
             HawkinsTooltip.ArrowPosition.TopStart, HawkinsTooltip.ArrowPosition.Top, HawkinsTooltip.ArrowPosition.TopEnd -> {
                 // Arrow above the top edge
@@ -165,44 +195,61 @@
                 // A negative y puts the tip above the bounds.
                 lineTo(pivotX, pivotY - arrowHh) // Top point of the arrow
                 lineTo(pivotX + arrowWh, pivotY)
-            }
-            // Start and End swap the left and right helpers by layout direction. The pivot runs
-            // along the vertical edge, so it is not mirrored.
-            HawkinsTooltip.ArrowPosition.Start -> {
-                // Arrow on the start edge
-                when (direction) {
-                    androidx.compose.ui.unit.LayoutDirection.Ltr -> drawLeftArrow(
-                            path = this,
-                            arrowWidthHeight,
-                            size,
-                            pivot,
-                    )
-                    androidx.compose.ui.unit.LayoutDirection.Rtl -> drawRightArrow(
-                            path = this,
-                            arrowWidthHeight,
-                            size,
-                            pivot,
-                    )
-                } // End of when
-            }
-            HawkinsTooltip.ArrowPosition.End -> {
-                // Arrow on the end edge
-                when (direction) {
-                    androidx.compose.ui.unit.LayoutDirection.Ltr -> drawRightArrow(
-                            path = this,
-                            arrowWidthHeight,
-                            size,
-                            pivot,
-                    )
-                    androidx.compose.ui.unit.LayoutDirection.Rtl -> drawLeftArrow(
-                            path = this,
-                            arrowWidthHeight,
-                            size,
-                            pivot,
-                    )
-                } // End of when
+                drawBody(path = this, size, radius, TooltipBodyCorner.TopRight)
+            }
+            // Start is the left edge in left-to-right layouts, and End is the left edge in
+            // right-to-left ones. The pivot runs along the vertical edge, so it is not mirrored.
+            HawkinsTooltip.ArrowPosition.Start, HawkinsTooltip.ArrowPosition.End -> {
+                val isStart = tooltipStyle.arrowPosition == HawkinsTooltip.ArrowPosition.Start
+                val isLtr = direction == androidx.compose.ui.unit.LayoutDirection.Ltr
+                if (isStart == isLtr) {
+                    drawLeftArrow(path = this, arrowWidthHeight, size, pivot)
+                    drawBody(path = this, size, radius, TooltipBodyCorner.TopLeft)
+                } else {
+                    drawRightArrow(path = this, arrowWidthHeight, size, pivot)
+                    drawBody(path = this, size, radius, TooltipBodyCorner.BottomRight)
+                }
             }
         } // End of when
+    }
+}
+
+/**
+ * The corners of the tooltip's body in clockwise order, each with the angle at which its arc starts.
+ */
+private enum class TooltipBodyCorner(
+        val startAngle: Float,
+        val isRight: Boolean,
+        val isBottom: Boolean,
+) {
+    TopRight(startAngle = 270f, isRight = true, isBottom = false),
+    BottomRight(startAngle = 0f, isRight = true, isBottom = true),
+    BottomLeft(startAngle = 90f, isRight = false, isBottom = true),
+    TopLeft(startAngle = 180f, isRight = false, isBottom = false),
+}
+
+/**
+ * Continues [path] clockwise around the rounded body, from [firstCorner] through all four corners.
+ */
+private fun drawBody(
+        path: Path,
+        size: Size,
+        radius: Float,
+        firstCorner: TooltipBodyCorner,
+) {
+    val corners = TooltipBodyCorner.values()
+    val diameter = radius * 2f
+    for (step in corners.indices) {
+        val corner = corners[(firstCorner.ordinal + step) % corners.size]
+        val left = if (corner.isRight) size.width - diameter else 0f
+        val top = if (corner.isBottom) size.height - diameter else 0f
+        // Without a forced move, a straight line joins the arc to the point before it
+        path.arcTo(
+                rect = Rect(left, top, left + diameter, top + diameter),
+                startAngleDegrees = corner.startAngle,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+        )
     }
 }
 
@@ -220,12 +267,12 @@
     val pivotX = 0f
     // The pivot runs top to bottom, and the base spans arrowWidth above and below it.
     val pivotY = bodyHeight * pivot
-    // Move to the start of the arrow on the left edge
-    path.moveTo(pivotX, pivotY - arrowTotalWidth)
+    // Move to the start of the arrow on the left edge, which runs clockwise from bottom to top
+    path.moveTo(pivotX, pivotY + arrowTotalWidth)
     // Draw a line to the arrow's point (far left and centered vertically)
     path.lineTo(pivotX - arrowTotalHeight, pivotY)
     // Draw a line to the arrow's end on the left edge
-    path.lineTo(pivotX, pivotY + arrowTotalWidth)
+    path.lineTo(pivotX, pivotY - arrowTotalWidth)
 }
 
 private fun drawRightArrow(
